The editor tests leave large parts of the editor's behaviour unchecked. Only Self's corner is ever resized, and no test drags a widget's corner after another widget has been selected. Nothing covers a press on empty space. Drags are checked through the config but never through the preview that is drawn. Turning Others and Adv back on is never tried, and the test does not reopen the editor after Done. Nothing checks the style panel after Close. The suite should cover these paths, and the press-then-drag boilerplate should not be repeated for every drag.

Today the pointer test drives three drags: Self's bottom-right corner, Self's top-left corner, and a move of Others. Each one is started with the same three lines: pointer to the spot, a Robot press through button, and a direct click at the same coordinates. A long comment explains why the direct click is needed. Each drag is finished with button(robot, window, false) followed by frame(). Every new drag test would have to copy that sequence again. So before I add cases I pull it into two small helpers: one that grabs at x,y and one that releases. The comment about the Robot press only changing GLFW's button state moves into the grab helper's javadoc, where it stays true for every caller.

The first gap is that only Self is ever resized. Self is selected when the editor opens, so the existing test never shows that a corner drag goes to the selected widget, or that the other widget is left alone. I add a test that selects Others with a plain click at 20,70, the same way the gear test does, and then grabs Others' bottom-right corner. The default layout puts Others at 5,60 with a 72x26 box, so that corner is at 77,86. For Self, the existing test shows that 66 px of horizontal travel (71 to 137) takes the scale from 1 to 2, and that 33 px is half of the 66 px base width. So the scale probably moves by the horizontal travel divided by the base width. For Others, a drag to 113,86 is 36 px, half of 72, which gives 1.5. A drag to 149,112 gives 2. Going out to 1000,700 must clamp at 4, the same ceiling Self shows. That test also deletes the config before letting go and reads it back. The saved othersScale must be 4, selfScale must still be 1, and othersX and othersY must still be 5 and 60. A corner drag resizes and does not move.

The second gap is a press on empty space. Nothing today says that grabbing where no preview, hint or bar lies leaves the layout alone. A careless hit test could fall back to the selected widget, and then a stray drag would move or scale Self. I press at 400,300, which lies clear of the three previews (they end at x 107), the hint line at y 8, the bottom bar at y 460 and the style panel that starts at x 720. I then sweep to 500,350 and back to 10,10. Self and Others must keep scale 1 and Others must stay at 5,60. After the release, all three default preview boxes must still be drawn exactly as the first test expects them.

Third, the drags are only checked through cfg. What the user sees is the preview box, and the first test already pins its fill line at the default layout: "fill 5,5 71,42 #33000000" for Self. When Self reaches scale 2 its box is 132x74 from 5,5, so the frame should hold "fill 5,5 137,79 #33000000". When Others has been carried by 100,30 to 105,90, its 72x26 box should read "fill 105,90 177,116 #33000000". In the new Others test, scale 2 gives a 144x52 box from 5,60, so "fill 5,60 149,112", and Self's "fill 5,5 71,42" must sit unchanged in the same frame. I do not assert the box at the 844,470 clamp, because there it runs past the window edge and I would be guessing how it is clipped.

The last step of the pointer test also has a hole. It asserts saved().othersY after the final release without deleting the config first. The file it reads was last written by an earlier release, so the check only holds because the final value happens to differ. The test comment already says deleting first is what proves a write. I delete before that release too, and compare both othersX and othersY of the saved file with 0, 0. This sharpens the check and drops nothing.

The bottom bar test turns Self back on but leaves Others and Adv off. I extend it so that Others at 354,460 and Adv at 438,460 are each clicked back on through clickSaved, and the bar must read "Others: ON" and "Adv: ON". Done at 510,460 already has to write the file, since clickSaved would throw otherwise, but its result is thrown away. I keep it and assert that all three show flags in it are true. After the screen closes, the ] binding plus a tick must open a fresh EditHudScreen, and its first frame must show all three toggles ON. That shows the editor can be reopened and that it reads the state back rather than keeping a stale copy.

The gear test ends by closing the panel and checking that "Close" is gone. It never shows that the panel's hit areas go away with it. A panel that is only hidden would still turn clicks at 757,35 or 790,78 into colour or scale changes. I click both spots after the close. The header colour must stay 0xFFFFB000, set earlier in the test, and the scale must not move.

Before that, I check that the gear reopens the panel with the current style. There is a catch here. The test leaves othersScale at 0.5, and the gear spot at 10,93 sits just under Others' box at scale 1, which ends at y 86. At 0.5 the box is half as tall, so the gear has very likely moved up and 10,93 would miss. I set cfg.othersScale back to 1 first, the same way the test already writes 3.95 and 0.55 straight into cfg. Then click(10,93) must draw "✦ OTHERS" with "Shadow: OFF" and "BG box: ON". Close at 730,144 shuts it again. After the later clicks on empty spots, the scale must still read 1.

I keep the new cases in separate tests and do not fold them into the long pointer test. Each one starts from a fresh editor and the default layout, which is what their expected numbers rest on. Folding them in would make each assertion depend on where the previous drag left Self and Others. The plain click(20,70) used to select Others in the new test follows the gear test. There the real button is up, so the editor should end that press on the next frame without moving anything. The gear test's highlight check for Others at "fill 4,59 78,60" already shows Others stays at 5,60 after such a click.

There are edge cases around clamps and floats. 36/72 and 72/72 give exact binary values, so 1.5f and 2f can be compared exactly, like the existing 2f and 1f for Self. The scale ceiling is checked on Others with the same 1000,700 point the move test uses for the position clamp. Before the Others test's release the config file exists, because opening the editor and the selecting click happen after the shared setup that creates it. The existing tests already rely on that when they call Files.delete.

Here is an example of how the final save check changes. Under the present lines, a release that failed to write would still pass whenever the old file happened to hold othersY 0. With the delete in place, a missing write raises NoSuchFileException from saved(), and a write that kept othersX at 844 fails the list comparison. The Others resize is a second example. A corner at 113,86 now has to yield exactly 1.5 on Others, while Self's scale stays at 1.

Last, I note the Adv preview's default box, 5,115 to 107,141 (102x26), in the class comment next to Self and Others. The empty-space test picks its spot against all three boxes, and all three are at scale 1.

@@ -29,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Default layout in the 854x480 window: Self at 5,5 (66x37), Others at 5,60 (72x26). */
+/**
+ * Default layout in the 854x480 window, all at scale 1: Self at 5,5 (66x37), Others at 5,60
+ * (72x26), Adv at 5,115 (102x26).
+ */
 class EditorTest extends GameTest {
 	/**
 	 * Queues a press on the binding registered for ], then runs one end-of-tick pass so the mod's
@@ -81,8 +84,18 @@
 		assertTrue(drawn(lines, "Self: OFF") && drawn(lines, "Others: OFF") && drawn(lines, "Adv: OFF"));
 		assertTrue(clickSaved(278, 460).showSelf);
 		assertTrue(drawn(frame(), "Self: ON"));
-		clickSaved(510, 460);
+		assertTrue(clickSaved(354, 460).showOthers);
+		assertTrue(clickSaved(438, 460).showAdvantage);
+		lines = frame();
+		assertTrue(drawn(lines, "Others: ON") && drawn(lines, "Adv: ON"));
+		// Done writes the config too, with every widget shown again, and closes the editor.
+		BelikeCounterConfig done = clickSaved(510, 460);
+		assertTrue(done.showSelf && done.showOthers && done.showAdvantage);
 		assertNull(client.field_1755);
+		// The ] binding opens a fresh editor whose bar reads the saved state.
+		openEditor();
+		lines = frame();
+		assertTrue(drawn(lines, "Self: ON") && drawn(lines, "Others: ON") && drawn(lines, "Adv: ON"));
 	}
 
 	@Test
@@ -91,49 +104,85 @@
 		long window = client.method_22683().method_4490();
 		Robot robot = new Robot();
 		// Self is selected: its bottom-right corner resizes it, scale kept in 0.5..4.
-		pointer(robot, 71, 42);
-		button(robot, window, true);
-		// The Robot press only changes GLFW's button state, so the editor learns of the press from
-		// this direct click; the drag then follows the cursor on each frame that pointer renders.
-		click(71, 42);
+		grab(robot, window, 71, 42);
 		pointer(robot, 137, 79);
 		// The box grows from 66x37 at 5,5 to 132x74 when the corner reaches 137,79, which is scale
-		// 2.
+		// 2, and the preview is drawn at that size.
 		assertEquals(2f, cfg.selfScale);
+		assertTrue(frame().contains("fill 5,5 137,79 #33000000"));
 		pointer(robot, 400, 400);
 		assertEquals(4f, cfg.selfScale);
 		pointer(robot, 10, 10);
 		assertEquals(0.5f, cfg.selfScale);
 		// Deleting before the release shows that letting go, not the drag, writes the file.
 		Files.delete(CONFIG);
-		button(robot, window, false);
-		frame();
+		release(robot, window);
 		assertEquals(0.5f, saved().selfScale);
 		// The top-left corner resizes from the scale at the press, not from the corner's own spot.
-		pointer(robot, 5, 5);
-		button(robot, window, true);
-		click(5, 5);
+		grab(robot, window, 5, 5);
 		pointer(robot, 38, 5);
 		// From 0.5 at the press, 33 px of travel, half of the 66 px base width, lands on scale 1.
 		assertEquals(1f, cfg.selfScale);
-		button(robot, window, false);
-		frame();
+		release(robot, window);
 
 		// Others is moved by the pointer's travel, kept inside the window.
-		pointer(robot, 20, 70);
-		button(robot, window, true);
-		click(20, 70);
+		grab(robot, window, 20, 70);
 		pointer(robot, 120, 100);
 		assertEquals(List.of(105f, 90f), List.of(cfg.othersX, cfg.othersY));
+		// The preview follows: Others' 72x26 box now spans 105,90 to 177,116.
+		assertTrue(frame().contains("fill 105,90 177,116 #33000000"));
 		pointer(robot, 1000, 700);
 		// The position is clamped at 844,470, which is 10 px short of the 854x480 window's right
 		// and bottom edges.
 		assertEquals(List.of(844f, 470f), List.of(cfg.othersX, cfg.othersY));
 		pointer(robot, 0, 0);
 		assertEquals(List.of(0f, 0f), List.of(cfg.othersX, cfg.othersY));
-		button(robot, window, false);
-		frame();
-		assertEquals(0f, saved().othersY);
+		Files.delete(CONFIG);
+		release(robot, window);
+		BelikeCounterConfig saved = saved();
+		assertEquals(List.of(0f, 0f), List.of(saved.othersX, saved.othersY));
+	}
+
+	@Test
+	void othersCornerResizesOnlyOthersOnceSelected() throws Exception {
+		openEditor();
+		long window = client.method_22683().method_4490();
+		Robot robot = new Robot();
+		// Self starts selected, so Others has to be picked before its corner takes a drag.
+		click(20, 70);
+		grab(robot, window, 77, 86);
+		// 36 px of travel is half of the 72 px base width.
+		pointer(robot, 113, 86);
+		assertEquals(1.5f, cfg.othersScale);
+		pointer(robot, 149, 112);
+		assertEquals(2f, cfg.othersScale);
+		// At scale 2 the box is 144x52 from 5,60, and Self's preview is untouched.
+		List<String> lines = frame();
+		assertTrue(lines.containsAll(List.of("fill 5,60 149,112 #33000000", "fill 5,5 71,42 #33000000")),
+				lines.toString());
+		pointer(robot, 1000, 700);
+		assertEquals(4f, cfg.othersScale);
+		Files.delete(CONFIG);
+		release(robot, window);
+		BelikeCounterConfig saved = saved();
+		assertEquals(List.of(4f, 1f), List.of(saved.othersScale, saved.selfScale));
+		assertEquals(List.of(5f, 60f), List.of(saved.othersX, saved.othersY));
+	}
+
+	@Test
+	void dragFromEmptySpaceLeavesEveryWidgetInPlace() throws Exception {
+		openEditor();
+		long window = client.method_22683().method_4490();
+		Robot robot = new Robot();
+		// 400,300 lies clear of the three previews, the hint and the bottom bar.
+		grab(robot, window, 400, 300);
+		pointer(robot, 500, 350);
+		pointer(robot, 10, 10);
+		assertEquals(List.of(1f, 1f, 5f, 60f), List.of(cfg.selfScale, cfg.othersScale, cfg.othersX, cfg.othersY));
+		release(robot, window);
+		List<String> lines = frame();
+		assertTrue(lines.containsAll(List.of("fill 5,5 71,42 #33000000", "fill 5,60 77,86 #33000000",
+				"fill 5,115 107,141 #33000000")), lines.toString());
 	}
 
 	/**
@@ -144,6 +193,23 @@
 		robot.mouseMove(x, y);
 		await(() -> client.field_1729.method_68879(client.method_22683()) == x
 				&& client.field_1729.method_68883(client.method_22683()) == y);
+		frame();
+	}
+
+	/**
+	 * Puts the cursor on x,y and holds the left button there. The Robot press only changes GLFW's
+	 * button state, so the editor learns of the press from a direct click at the same spot; the
+	 * drag then follows the cursor on each frame that pointer renders.
+	 */
+	private void grab(Robot robot, long window, int x, int y) throws InterruptedException {
+		pointer(robot, x, y);
+		button(robot, window, true);
+		click(x, y);
+	}
+
+	/** Lets go of the left button and renders the frame in which the editor notices it. */
+	private void release(Robot robot, long window) throws InterruptedException {
+		button(robot, window, false);
 		frame();
 	}
 
@@ -198,5 +264,18 @@
 		assertTrue(drawn(lines, "Shadow: OFF") && drawn(lines, "BG box: ON"));
 		click(730, 144);
 		assertFalse(drawn(frame(), "Close"));
+		// Back at scale 1 the gear sits at 10,93 again; it reopens the panel on the current style,
+		// and Close shuts it once more.
+		cfg.othersScale = 1f;
+		click(10, 93);
+		lines = frame();
+		assertTrue(drawn(lines, "✦ OTHERS") && drawn(lines, "Shadow: OFF") && drawn(lines, "BG box: ON"));
+		click(730, 144);
+		assertFalse(drawn(frame(), "Close"));
+		// With the panel shut, its swatch and scale spots no longer reach the style.
+		click(757, 35);
+		click(790, 78);
+		assertEquals(0xFFFFB000, cfg.othersHeaderColor);
+		assertEquals(1f, cfg.othersScale);
 	}
 }
